The personal tab always prints the logged-in user's full phone number in its header, so anyone glancing at the screen or seeing a screenshot of the tab can read it. By default the number should show with its middle digits hidden, for example 138****5678. Tapping the number should show it in full, and tapping again should hide it. The choice should survive the fragment being recreated. A new login should start hidden again. When no number is shown, tapping that spot should still open the same screen as tapping the header.

Today `refresh` reads every stored user. If `UserSession.isLoggedIn()` is true and at least one row exists, it puts `users.get(0).getUserPhone()` straight into `phoneText`. Otherwise it shows "点击登录" and blanks the phone. The number is never shortened, so a stored "13812345678" appears exactly as "13812345678" whenever the tab is open. The only phone handling in the fragment is those two `setText` calls, and `phoneText` has no listener of its own.

The fix needs three things: a masked way to draw the number, a per-fragment flag saying whether the user asked for the full number, and a tap target that flips the flag. The flag defaults to false, so the masked form is what people see unless they ask for more.

For the tap target, the phone text view already exists and is already looked up in `initView`. Giving it this fragment as its listener fits the file's existing pattern, where one `onClick` switches on view ids.

That raises a trap the file itself documents. Any id without a case in `onClick` ends up at `AboutActivity`, so `R.id.tv_user_phone` needs its own case. I do not add it to `ROW_IDS`, because it is not a row and is wired individually.

The case also must not start an activity when it toggles. `onClick` currently ends in one `startActivity(intent)` with a comment saying every branch sets `intent`. So the toggle branch returns early, and I reword that comment so it stays true.

The phone view probably sits inside the `llyt_user_header` layout. Once it has its own listener, it takes the tap away from the header. For a logged-out user the phone is blank, and tapping there today most likely opens the login screen via the header.

To keep that behaviour, the new case checks whether a phone is currently drawn. If not, it falls through into the `llyt_user_header` case, which already chooses between `UserCententActivity` and `LoginActivity`. A comment marks the fall-through as deliberate.

To know whether a phone is drawn, `refresh` records the number it used in a field. The field holds the stored value when logged in with a user row, and null in the prompt branch.

A logged-in user whose stored phone is itself null also gets null. A tap then falls through to the user page, which seems right, since there is nothing to reveal.

I keep the last drawn number rather than having the toggle call `refresh()`. A tap should not re-query the user table or touch `MessageCache.instance`. A small `showPhone` method draws the current state from the cached number, and `refresh` calls it after storing the number.

For the masking rule, I keep the first three and last four characters and replace everything between them with `*`. An 11-character number gives three digits, four stars and four digits: "13812345678" becomes "138****5678", where today it shows unchanged.

Inputs of seven characters or fewer have nothing between those ends. There I keep only the last two characters and star the rest. "12345" gives "***45" and "1234567" gives "*****67". An empty string stays empty, and null becomes "", matching today's blank text.

I trim before masking so stray whitespace from stored data does not shift the kept digits. The revealed form still passes the stored value through untouched, exactly as today. The helper is static and package-private so a test can call it without a view.

The flag should not leak from one account to the next. When `refresh` takes the logged-out branch, it resets the flag to false. A later login, possibly by someone else, then starts masked even if the previous user had revealed their number.

I considered persisting the choice in preferences. That would add a stored setting for what is really a momentary glance. Instead I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, so rotation or process recreation keeps what the user chose.

`onCreate` still sets `instance = this` first. `onDestroy` and its clearing of `instance` stay as they are.

Callers are unaffected. `LoginActivity`, `ResetPwdActivity`, `UserCententActivity` and `MessageCache` only call `refresh()`, whose signature does not change. After a login, `refresh` draws the masked number where it used to draw the full one.

`MainActivity` constructs the fragment with no arguments, as before. The test base class only nulls `instance`, which still compiles.

A test should pin down the masking helper for an 11-digit number, a short number, an empty string and null. It should also check the toggle: with a stored user logged in, the first tap on the phone shows the full number without starting any activity, and a second tap masks it again.

It should cover the logged-out path too: tapping the blank phone starts `LoginActivity`, and logging out after a reveal leaves the flag reset, so the next `refresh` with a user draws the masked form.

Finally, I update the file's opening comment to describe the masked phone and the tap. I leave the `ROW_IDS` comment alone, since its claims about rows and the default branch still hold.

@@ -1,8 +1,10 @@
 /*
  * The personal tab shows the stored user's name and phone, or a login prompt, with the number of
- * cached selected courses, and opens a screen for each tapped row. A static instance lets
- * MessageCache.refresh redraw this fragment from outside. initData draws once when the view is
- * built; later redraws come only through refresh, since lazyLoad does nothing.
+ * cached selected courses, and opens a screen for each tapped row. The phone shows with its middle
+ * digits hidden until the user taps it; a second tap hides them again, and logging out resets it to
+ * hidden. A static instance lets MessageCache.refresh redraw this fragment from outside. initData
+ * draws once when the view is built; later redraws come only through refresh, since lazyLoad does
+ * nothing.
  */
 package com.torririo.android.partyschool.fragment.courseselect;
 
@@ -45,6 +47,22 @@
     private TextView phoneText;
     private TextView courseCountText;
 
+    /** Key under which the reveal state survives the fragment being recreated. */
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
+    /** Number of leading and trailing characters a masked phone keeps readable. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * The stored user's phone as last drawn by refresh, or null while the login prompt shows or no
+     * phone is stored.
+     */
+    private String userPhone;
+
+    /** Whether the phone shows in full; false, the default, hides its middle digits. */
+    private boolean phoneRevealed;
+
     /**
      * Every row shares this fragment as its click listener. onClick switches on these ids, and any
      * id without a case, rlly_about included, opens AboutActivity, so a new row here needs its own
@@ -57,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
     }
 
     @Override
@@ -64,6 +85,8 @@
         convertView = inflater.inflate(R.layout.fragment_my_column, null);
         nameText = (TextView) convertView.findViewById(R.id.tv_user_name);
         phoneText = (TextView) convertView.findViewById(R.id.tv_user_phone);
+        // Tapping the phone toggles its masking; see onClick.
+        phoneText.setOnClickListener(this);
         courseCountText = (TextView) convertView.findViewById(R.id.tv_course_count);
         for (int id : ROW_IDS) {
             convertView.findViewById(id).setOnClickListener(this);
@@ -92,19 +115,65 @@
         // and the phone is blanked. Only the first stored user is read.
         if (UserSession.isLoggedIn() && users.size() > 0) {
             nameText.setText(users.get(0).getUserTrueName());
-            phoneText.setText(users.get(0).getUserPhone());
+            userPhone = users.get(0).getUserPhone();
+            showPhone();
         } else {
             nameText.setText("点击登录");
+            userPhone = null;
+            // A later login starts masked again, whoever logs in.
+            phoneRevealed = false;
             phoneText.setText("");
         }
         // Zero when logged out, because MessageCache then loads no courses.
         courseCountText.setText(String.valueOf(MessageCache.instance.getCourses().size()));
+    }
+
+    /**
+     * 描述：按当前显示方式绘制手机号，不重新读取数据库
+     */
+    private void showPhone() {
+        phoneText.setText(phoneRevealed ? userPhone : maskPhone(userPhone));
+    }
+
+    /**
+     * 描述：隐藏手机号中间部分，如 13812345678 显示为 138****5678
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            // Too short to hide anything between both ends; only the last two characters stay.
+            int keep = Math.min(2, length);
+            return stars(length - keep) + trimmed.substring(length - keep);
+        }
+        return trimmed.substring(0, MASK_KEEP_HEAD)
+                + stars(length - MASK_KEEP_HEAD - MASK_KEEP_TAIL)
+                + trimmed.substring(length - MASK_KEEP_TAIL);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.tv_user_phone:
+                if (userPhone != null) {
+                    // A phone on screen flips between masked and full; no screen opens.
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                    return;
+                }
+                // Without a phone on screen the tap falls through and acts like one on the header.
             case R.id.llyt_user_header:
                 // The header opens the user page when logged in and the login page otherwise.
                 intent = new Intent(getActivity(),
@@ -132,8 +201,15 @@
                 intent = new Intent(getActivity(), AboutActivity.class);
                 break;
         }
-        // Every branch, the default included, sets intent, so one startActivity covers all rows.
+        // Every branch that gets here, the default included, sets intent, so one startActivity
+        // covers all rows; only a phone toggle returns early.
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
